When the volunteer records screen has nothing to list, it stays blank. A user with no records sees exactly what a user sees after the first page fails to load, and nothing on the page suggests how to recover.

While the list has no rows, the screen should say whether there are no records yet or the load failed. After a failure, tapping the message should load the first page again, and loading more should stay off until a first page arrives. Rows already on screen must survive a failed request as they do today.

The screen is a paged list, and two quite different outcomes look the same on it. A first page that arrives with zero records goes through setNewData with an empty list, so there is nothing to draw. A first page that fails never reaches setData, so the adapter keeps the nothing it started with. Either way the user is left with a title and an empty area once the load dialog goes away.

The failure path explains why recovery is hard to find. onError dismisses the dialog, asks UIUtils to finish the indicator for the current page, and lowers mPage if it is above 1. The superclass call probably shows some brief notice, but that still has to be checked, and a brief notice would not remain on the page anyway. Pulling down does start over, but a blank page gives no hint of that.

A third path behaves like a failure without being reported as one. If the bean or its records list is null, setData finishes the indicator and returns with the rows unchanged. On a first load that is blank again. I treat it as a failed load, because no usable list came back and the method already refuses to touch the rows. Saying there are no records would claim something the response does not establish, and offering a retry costs little if the guess is wrong.

The natural place for the message is the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty and drops it as soon as rows exist, which is exactly the condition I want. The alternative is a separate view laid over the RecyclerView, with its visibility toggled after each response. That needs a layout change and a second notion of emptiness that has to be kept in step with the adapter by hand.

I build the message as a single TextView in code, centred and filling the list area, and register it just before the adapter is attached. One view with changing text is enough, since the two states differ only in wording and in whether a tap does anything. The wording sits in the code as Chinese literals, in the language the title on this screen already uses for its users, so no resource file has to change.

Taps are controlled through the view's clickable flag. The listener is set once, and each state then decides whether it is live. That keeps the no-records message inert, because loading again there would most likely give the same answer and pull-to-refresh still exists for anyone who wants to check. Only the failure message accepts a tap.

The message also needs a neutral state. While the first request is running, neither sentence is true yet, and the empty view is already registered by then. So every request begins by clearing the text and switching the tap off. Doing this in getMyActionData covers the first load, a refresh and a retry alike, and it also prevents a second tap from sending the same request twice. When rows are present the view is not shown, so clearing it for a later page has no visible effect.

Take a user with no records. The request goes out with current "1", and the response carries an empty list. Under the present lines setNewData receives that list, the refresh indicator finishes, load-more is enabled, and the page is blank. Under the new lines the same calls run, and the text 暂无义工活动记录 is set right after setNewData, so the empty view has something to say. I set it without checking the size, because with ten rows the adapter never displays it.

Now take a first request that fails. mPage is 1, so the rollback condition is false and it stays 1. Today nothing further happens. With the change, the adapter is found to be empty, the message becomes 加载失败，点击重试, and it accepts a tap. Tapping sets mPage to 1 and sends current "1" again. If that attempt succeeds, the rows replace the message; if it fails, the message returns after being cleared during the request.

Load-more deserves care in that state. The rollback in onError shows that mPage is raised before a further page is requested, so pulling up after a failed first page could ask for page 2 and append its rows with page 1 missing. Whether the refresh layout allows that pull on short content probably depends on its settings, so I would rather not rely on it. Load-more is switched off when a load fails with no rows, and the existing setEnableLoadmore(true) in the page 1 branch brings it back once a first page arrives.

Failures with rows on screen have to stay as they are. Suppose 20 rows are loaded and the request for page 3 fails: the indicator is finished with 3, mPage goes back to 2, and the failure helper sees a non-empty adapter and returns at once. The same holds for a failed pull-to-refresh over existing rows. Load-more is not touched in either case, so the user can simply try again.

The order of calls in the failure paths matters a little. I switch load-more off after UIUtils.finishLoadData has run, since that helper receives the refresh layout and may well adjust its state. The retry itself sets mPage to 1 rather than trusting the current value, because the null branch does not roll the page back. A message that promises to reload the list should always ask for its beginning.

Two comments need attention as well. The header says that after initData the list changes only through pull-to-refresh and load-more, which stops being true once a tap can reload it, so it has to mention the retry and the message. The comment on setData describes what a null response does, and it should also say that a list without rows then offers a retry. One visual detail is worth checking on a device: the divider decoration probably applies to the empty view too and may draw a thin line at its bottom edge.

A test should pin down the states with a stubbed response. An empty first page gives the no-records text and a view that is not clickable. A failed first page gives the failure text, a clickable view and load-more disabled, and a tap then sends current "1" and blanks the text while it waits. A null records list on an empty screen behaves like the failure. A failed page 3 over 20 rows leaves all 20 in place with load-more still enabled, and a successful retry enables load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's volunteer activity records as a paged list of 10 per page. The first page loads
- * once in initData; after that the list changes only through pull-to-refresh and load-more. mPage
- * drives both the request, sent as a PageModel, and how a response is applied. Page 1 replaces the
- * rows, later pages append, and reaching the reported page count shows the no-more footer. Tapping
- * a row opens VolunteerActionDetailActivity with that record's id.
+ * once in initData; after that the list changes only through pull-to-refresh, load-more and the
+ * retry offered when a load fails with no rows on screen. mPage drives both the request, sent as a
+ * PageModel, and how a response is applied. Page 1 replaces the rows, later pages append, and
+ * reaching the reported page count shows the no-more footer. While there are no rows, a message in
+ * their place says whether the user has no records or the load failed. Tapping a row opens
+ * VolunteerActionDetailActivity with that record's id.
  */
 package com.prireto.fc.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,11 @@
      * Sent as the page size on each request and never changed.
      */
     private int mPageSize = 10;
+    /**
+     * Created in initEmptyText and shown by the adapter only while it holds no rows. It is blank
+     * during a request, and clickable only when it offers a retry.
+     */
+    private TextView mEmptyText;
 
     @Override
     public void initView() {
@@ -75,6 +84,8 @@
 
     private void getMyActionData() {
         showLoadDialog();
+        // The outcome is open again, so an earlier message and its retry are taken away.
+        showEmptyMessage("", false);
         // The paging fields are strings, so page 3 goes out as current "3", size "10".
         PageModel pageModel = new PageModel();
         pageModel.setCurrent( mPage + "");
@@ -96,23 +107,28 @@
                 // that failed.
                 UIUtils.finishLoadData(mPage,mRefreshLayout);//完成刷新或加载更多
                 if (mPage > 1) mPage--;
+                // After finishLoadData, so that load-more stays off if there are no rows.
+                showLoadFailed();
             }
         },pageModel);
     }
 
     /**
      * A null bean or null records list still stops the indicator for the current page, then leaves
-     * the rows unchanged.
+     * the rows unchanged. If there are no rows, it counts as a failed load and offers a retry.
      */
     private void setData(MyVolunteerActionBean myVolunteerActionBean) {
         if(myVolunteerActionBean == null || myVolunteerActionBean.getRecords() == null) {
             UIUtils.finishLoadData(mPage,mRefreshLayout);
+            showLoadFailed();
             return;
         }
         // Page 1 replaces all rows and re-enables load-more; higher pages stop load-more,
         // re-enable refresh and append.
         if(mPage <= 1) {
             mAdapter.setNewData(myVolunteerActionBean.getRecords());
+            // Only seen if the page came back empty; the adapter hides it behind any rows.
+            showEmptyMessage("暂无义工活动记录", false);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
         } else {
@@ -170,7 +186,53 @@
                 gotoActivity(VolunteerActionDetailActivity.class,false,bundle);
             }
         });
+        initEmptyText();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the message that fills the list area while the adapter has no rows, and hands it to
+     * the adapter, which decides when it is visible.
+     */
+    private void initEmptyText() {
+        mEmptyText = new TextView(this);
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(14);
+        // Setting the listener makes the view clickable; showEmptyMessage then turns that on or
+        // off for each message.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no rows on screen the list always has to start from its first page.
+                mPage = 1;
+                getMyActionData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Sets the text shown in place of the rows, and whether tapping it loads the first page again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyText.setText(message);
+        mEmptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry if a load failed with nothing on screen. Rows that are already there stay as
+     * they are, and so does load-more.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyMessage("加载失败，点击重试", true);
+        // Without a first page, load-more would append page 2 to an empty list. setData enables it
+        // again when page 1 arrives.
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     @OnClick({ R.id.iv_title_back })
